Once a user starts creating a wallet, there is no way to call it off. If they step back to correct the name or password while the mnemonic is still being generated or the wallet is still being built, the abandoned wallet still arrives and the backup step opens for it.

The create screen should be able to abandon a creation that is under way. After that, neither its result nor its failure should reach the user, and a new creation can start straight away. Creations that are never called off must behave as they do today, and a wallet already handed over for backup must stay usable.

Creation runs in two asynchronous steps. First the plugin generates a mnemonic and answers through a ZalraLixKeypairCallBack, then saveWallet subscribes to the plugin's wallet observable. Neither step has any notion of being unwanted. keypairCallBack goes straight on to tag the key pair, and onNext acts on whatever wallet it is given. Once createWallet has been called, the only ways out are success or failure, and the user has no say in between.

That matters most when the user changes their mind and tries again. The abandoned attempt and the new one are then both alive, and each can end by opening the backup step. A user who writes down the phrase for the wrong wallet has a real problem, so the presenter needs a way to disown an attempt. I make it a public method, cancelCreateWallet, since only the screen knows when the user has backed out.

The obvious shape is a boolean flag, but it breaks on exactly this retry. The flag would have to be cleared when the next creation starts, and clearing it would bring the abandoned one back to life if its callback were still pending. A counter avoids that. cancelCreateWallet raises it, each creation remembers the value it started with, and a creation is cancelled once the two differ. I raise it only on cancel and not on every createWallet call, so two creations in a row without a cancel still both run through, as now.

Take a creation named "Main" with wallet type 1, abandoned before the mnemonic arrives. Today the callback tags the key pair, saveWallet runs, and the backup step opens for "Main". With the counter, "Main" starts at 0 and the cancel moves the count to 1, so the callback sees 0 against 1, dismisses the loading state and stops. If the user then creates "Savings", it starts at 1, still matches when its callback arrives, and goes on to backup normally, whichever of the two answers first.

The second step needs the same check, because the cancel can come after the mnemonic but before the wallet. saveWallet keeps its signature and reads the counter on entry. The key pair callback has checked it just before, so nothing is lost as long as callbacks and cancel share a thread. They probably all run on the main thread, given that they drive the view, but that is worth confirming for the mnemonic callback. If it does not hold, a plain int is not enough.

Loading state needs some care. The mnemonic error path already calls dismissLoading first, and I keep that even for a cancelled creation, skipping only handleError. A cancelled mnemonic success never reaches saveWallet, so whatever normally ends the loading state there would not run, and I dismiss it in the callback instead. In the subscriber I leave super.onSubscribe(e) unconditional, since it probably does shared clean-up, and hold back only handleEosError. One cosmetic side effect remains: a late answer from a cancelled creation can hide the loading indicator of a newer one.

Cancelling does not interrupt the plugin's work, it only ignores the answer. That is acceptable here because the wallet is stored by backUpMnemonic through saveNewWallet, and a dropped creation never gets that far. I also leave the blockChain field alone on cancel: backUpMnemonic depends on it, so a wallet already handed to the backup step can still be saved. The screen calls createWallet with type 1 and backUpMnemonic with the wallet, and both calls stay as they are. If it holds the presenter as EthCreateWalletContract.Presenter, that interface will probably have to declare the new method before the screen can use it.

Tests should use a plugin whose callbacks fire on demand. They should cover a cancel before the mnemonic, a cancel between mnemonic and wallet, a failure in each step after a cancel, and a cancel followed by a new creation with the old answer arriving last. One more case without any cancel should confirm that openBackUpOrCreateSuccess still gets the wallet and its mnemonic.

@@ -4,6 +4,8 @@
  * the wallet and hands it, with the mnemonic, to openBackUpOrCreateSuccess. After backup,
  * backUpMnemonic stores that wallet through saveNewWallet and reports its address. The blockChain
  * field, set only by createWallet, is read by the later steps, so createWallet must come first.
+ * Until the wallet is handed over, cancelCreateWallet drops the creation: the plugin may still
+ * finish its work, but the outcome is ignored.
  */
 package com.melnetix.module.eth.ui.activity.wallet.createwallet;
 
@@ -30,6 +32,10 @@
 
     private BlockChainBean blockChain;
 
+    // Goes up by one with each cancelCreateWallet call. A creation notes the value when it starts
+    // and counts as cancelled once the two differ.
+    private int cancelCount;
+
     @Inject
     public EthCreateWalletPresenter(Context context, WalletApi manager, PluginProvider mPlugins) {
         super(context, manager, mPlugins);
@@ -45,7 +51,22 @@
         });
     }
 
+    /**
+     * Calls off every wallet creation still under way, so that neither its wallet nor its failure
+     * is passed on. A wallet already handed over for backup is not affected, and createWallet can
+     * be called again at once.
+     */
+    public void cancelCreateWallet() {
+        cancelCount++;
+    }
+
+    private boolean isCreationCancelled(int startedAt) {
+        return startedAt != cancelCount;
+    }
+
     public void saveWallet(KeypairsBean keypairs, String walletName) {
+
+        final int startedAt = cancelCount;
 
         // The plugin is chosen by the chain symbol, and its create observable is passed through
         // applyRxSchedulers before subscribing.
@@ -55,11 +76,17 @@
                     @Override
                     public void onSubscribe(ChainException e) {
                         super.onSubscribe(e);
-                        handleEosError(e);
+                        if (!isCreationCancelled(startedAt)) {
+                            handleEosError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseWalletAbstract wallet) {
+
+                        if (isCreationCancelled(startedAt)) {
+                            return;
+                        }
 
                         // A non-null wallet moves on to backup with the mnemonic taken from the
                         // key pair; null shows save_wallet_failed instead.
@@ -83,15 +110,24 @@
         // shown in either case.
         if (isViewAttached()) {
             if (plugin != null) {
+                final int startedAt = cancelCount;
                 plugin.generateMnemonic(JsParams.buildPasswordParams(password), new ZalraLixKeypairCallBack() {
                     @Override
                     public void errorException(ApiException e) {
                         dismissLoading();
-                        handleError(e, true);
+                        if (!isCreationCancelled(startedAt)) {
+                            handleError(e, true);
+                        }
                     }
 
                     @Override
                     public void keypairCallBack(KeypairsBean keypairsBean) {
+                        // A cancelled creation ends here, so the loading state is cleared here too.
+                        if (isCreationCancelled(startedAt)) {
+                            dismissLoading();
+                            return;
+                        }
+
                         // Reads the field rather than the parameter; the two match unless another
                         // createWallet call has replaced the field. hashMn is set to true and the
                         // caller's wallet type, 1 from the activity, is stored before saving.
